The client event wiring for the deathdealing effects is harder to read than it should be. The client tick asks whether the game is paused again before each effect, and the event bus names are spelled out in full on every registration. Tidy the registration method so the pause rule is stated once and the listeners read cleanly. The effects, the camera and the listener order must behave as they do today.

The tick listener in `register` fetches the `Minecraft` instance and then runs `if(!minecraft.isPaused())` five times in a row, each guarding a single call: `EnhancedHirenkyakuClient.tick(minecraft.level)`, then the ticks of `QuickGiftClient`, `GiftBadBeamClient`, `LethalDosageMarkerClient` and `GiftBereichSounds`. `EnhancedHirenkyakuCamera.tick()` follows with no guard. The rule is really one rule, that everything but the camera stops while paused, as the comment above the listener says. Written five times, it invites a mistake: whoever adds a sixth effect has to remember to copy the check, and forgetting it leaves that effect running behind the pause screen.

The second source of noise is the qualified naming. Every game bus registration here starts with `net.neoforged.neoforge.common.NeoForge.EVENT_BUS`, and the parameter of `register` is written as `net.neoforged.bus.api.IEventBus`, while the event types beside them use their short names. The prefix pushes the only part that differs, the event type and its handler, far to the right. I use `NeoForge.EVENT_BUS` and `IEventBus` throughout; the file already imports both short names. The parameter type is the same type either way, so callers of `register` are unaffected.

For the tick I put the five calls in one braced block under a single check, in their present order, and leave the camera call after it. I prefer that to an early return when paused, because the camera would then have to move ahead of the effects or be called on both paths. I also keep the four `SubmitCustomGeometryEvent` listeners separate instead of folding them into one lambda. The comment above them describes that arrangement, and merging them would make that comment untrue. They stay as lambdas with explicit event types, since method references would gain little and would depend on the exact signatures of handlers elsewhere.

With `isPaused()` returning true, the present code evaluates it five times, skips all five effect ticks and runs only the camera tick; the new code evaluates it once with the same outcome. With it returning false, both run the five effects in the same order and then the camera. The one theoretical difference is a pause state that flips halfway through the listener: today the remaining effects would be skipped, whereas a single check decides for the whole group. None of these ticks probably changes the pause state, and one decision per tick is the more sensible reading anyway. `minecraft.level` is still read only when the game is not paused.

The comment about the camera speaks of pause checks in the plural, so it becomes singular. A test would need a running client, so I would check this in game: effects freeze in a paused single-player world while camera ticking continues, everything resumes on unpausing, and logging out still reaches the clearing listener. The thing to pin down is that the camera call sits outside the braces, since moving it inside would compile cleanly and silently stop it during a pause.

@@ -29,36 +29,33 @@
 
 	private static boolean registered;
 
-	public static void register(net.neoforged.bus.api.IEventBus modBus) {
+	public static void register(IEventBus modBus) {
 		// The flag makes repeat calls no-ops, so listeners are never added twice.
 		if(registered) return;
 		registered = true;
 		// The reload hook goes on the mod bus; the other listeners go on the game event bus.
 		modBus.addListener(DeathdealingVfxClient::reload);
 		// Client tick; everything but the camera skips while paused.
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+		NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
 			Minecraft minecraft = Minecraft.getInstance();
-			if(!minecraft.isPaused())
+			if(!minecraft.isPaused()) {
 				EnhancedHirenkyakuClient.tick(minecraft.level);
-			if(!minecraft.isPaused())
 				QuickGiftClient.tick();
-			if(!minecraft.isPaused())
 				GiftBadBeamClient.tick();
-			if(!minecraft.isPaused())
 				LethalDosageMarkerClient.tick();
-			if(!minecraft.isPaused())
 				GiftBereichSounds.tick();
-			// Camera ticking runs outside the pause checks.
+			}
+			// Camera ticking runs outside the pause check.
 			EnhancedHirenkyakuCamera.tick();
 		});
 		// Each effect client has its own listener, and each receives the same submission event.
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> EnhancedHirenkyakuClient.submit(event));
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> QuickGiftClient.submit(event));
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> GiftBadBeamClient.submit(event));
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> LethalDosageMarkerClient.submit(event));
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> DeathdealingShake.camera(event));
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFov event) -> EnhancedHirenkyakuCamera.fov(event));
-		net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
+		NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> EnhancedHirenkyakuClient.submit(event));
+		NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> QuickGiftClient.submit(event));
+		NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> GiftBadBeamClient.submit(event));
+		NeoForge.EVENT_BUS.addListener((SubmitCustomGeometryEvent event) -> LethalDosageMarkerClient.submit(event));
+		NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeCameraAngles event) -> DeathdealingShake.camera(event));
+		NeoForge.EVENT_BUS.addListener((ViewportEvent.ComputeFov event) -> EnhancedHirenkyakuCamera.fov(event));
+		NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> {
 			EnhancedHirenkyakuClient.clear();
 			EnhancedHirenkyakuCamera.clear();
 			QuickGiftClient.clear();
